createEffectFilter picks every effect in one very long switch, and related constants are far apart. The colour beat cases follow the snow effect, the film effect sits between split screen and picture in picture, and the two double-mirror cases repeat the same block. This makes it hard to see what a family of effects offers or where a new constant belongs. Reorganise effect creation so that related effects sit together and can be read one family at a time. Callers must notice nothing: every constant yields the same filter with the same settings, and unknown constants still get the fallback that reports NONE.

createEffectFilter is a single switch whose cases return directly, and its order does not consistently follow what the effects are. After WEI_SHI_LINE come OBLIQUE_PLUS and INKWELL, then DOU_YIN_BLURRED, then LIGHT_SNOW, then three colour beat constants, then PIP. FILM stands between the last split-screen case and PIP_STATIC. Nothing computes a wrong result. The trouble is that the method has no structure to guide whoever edits it next.

Two spots also repeat themselves for no gain. MIRROR2 and MIRROR2_Y each build a MirrorDoubleFilter and call setMirrorX with the same comparison against MIRROR2, so the bodies are identical and only the matched constant differs. The two intensity presets at the top of the switch repeat a block in which only 0.7f and 0.4f differ. Other cases, such as the MULTIPLE_SCREEN constants, already share one body, so these two can follow that pattern.

I want createEffectFilter to stay as the only public entry point for effects and to hand the choice to private methods, one per family: motion, image, style, rhythm, mirror, glitch, short video and layout. Each keeps the familiar switch and the one-line cases. A reader who wants to know which beat effects exist then opens one method of modest size.

Each family method returns null for a constant it does not own, and createEffectFilter asks them in turn until one returns a filter. Null is safe as a private signal, because every case in these methods returns an object it has just constructed. It never escapes: when all eight answers are null, createEffectFilter builds the anonymous BaseGlFilter whose getFilterType returns NONE, exactly as the default branch does today.

The alternative closest to the present code is an outer switch that lists every constant and forwards to its family. That keeps a single dispatch but names each constant twice, once outside and once inside, and the two lists can drift apart. Forgetting the outer entry would send a perfectly good case to the fallback without any error. With the chain, a new constant needs one case in one place.

A table from constant to constructor is the other candidate. It would bring shared static state into a factory whose header states that its methods read and write no fields, and it fits poorly with the variants that need a setter call or constructor arguments. I prefer to keep the switches, which show those variants plainly.

The cost is a few extra switches per creation. Take COLOR_R_BEAT. Today the switch matches it and returns a new ColorRBeatFilter. Afterwards the motion, image and style methods each reach their default and return null, then the rhythm method returns a new ColorRBeatFilter. No other filter is constructed on the way, which matters because filter constructors may well prepare shader resources. Creating a filter is probably far dearer than a handful of enum switches, so I accept this.

The mirror pair is the second example worth tracing. With MIRROR2 the current code evaluates type == GPUEffectFilterType.MIRROR2 to true and calls setMirrorX(true); with MIRROR2_Y the same expression gives false. When both labels share one body, the expression is unchanged and so are the two values. The comparison even starts to earn its place, since inside two separate cases its result is already fixed. The intensity presets work the same way, with a conditional that yields 0.7f for the first constant and 0.4f for the second.

A null type deserves attention because the header promises a NullPointerException. The first thing createEffectFilter does is call the motion method, which switches on type immediately, so the exception still arises before any filter exists. The trace gains one frame and its line numbers shift, but the exception type is the same. I leave a short comment there, since somebody may later reorder the calls and should know that any family in first position gives the same result.

One guarantee weakens. Within a single switch the compiler rejects a duplicate label, whereas two families could both claim a constant and the earlier call would win silently. I take care that each constant ends up in exactly one method, and the javadoc states that rule. It also means the order of the calls has no influence on what a caller receives.

Some regrouping needs judgement. SCALE_BG_BLUR builds GaussianBlurFilter2, so it belongs with the image effects next to BEAUTY. FILM, OBLIQUE_PLUS and LIGHT_SNOW join the style effects alongside DOUBLEWH and GAME. INKWELL goes with the tonal filters ending in SHARPEN. MULTIPLE_SCREEN and its two siblings move to the layout family, beside PIP and the split-screen cases. DROSTE and FLASH stay with the mirrors, and that method's comment says so rather than pretending the name covers them.

Callers need no adjustment. EffectFilter passes the result of GPUEffectFilterType.getType to createEffectFilter, and FrameRenderer passes its own key and keeps what comes back. Both rely on the signature and on a non-null answer, and both survive. The blend and transition factories stay out of this, because the disorder I want to fix is in the effect switch.

Comments have to follow the code. The old javadoc speaks of most cases constructing a filter from the context alone, which no longer describes the public method, so it becomes an account of the lookup and the fallback. The header gets a sentence about the private families and their null answer, because its remark that a constant with no case gets a minimal filter instead of null is true only of the public factories. The note on MULTIPLE_SCREEN refers to the translation block, which ends up in another method, so I reword it to stand alone.

A test should walk every GPUEffectFilterType value and pin the class createEffectFilter returns against an explicit expected table, which catches both a lost case and one claimed twice where the earlier claim builds a different class. It should also check that a constant without a case gives a filter whose getFilterType is NONE, that a null type throws NullPointerException, and that two calls for one constant return different instances. Checking the setMirrorX and setIntensity2 values depends on whether those classes expose them. Whether the constructors run without a GL context still has to be checked; if not, this is an instrumented test.

@@ -7,7 +7,9 @@
  * axis are made by picking one class and passing it different constructor arguments or calling a
  * setter before returning it. A constant with no case gets a minimal filter of the family's base
  * type instead of null. A null type throws NullPointerException, because Java's switch on an enum
- * reference dereferences it.
+ * reference dereferences it. Effect creation is split over private methods, one per family of
+ * related constants. Each of those returns null for a constant it does not own, and
+ * createEffectFilter alone turns "no family owns it" into the minimal filter.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
 
@@ -302,26 +304,57 @@
     }
 
     /**
-     * Most cases construct a filter from the context alone. A few configure it first, through
-     * setIntensity2, setEffectType or setMirrorX, or pass constructor arguments, and the braces
-     * around those cases keep each local variable scoped to its own case. Constants without a case
-     * fall to an anonymous BaseGlFilter whose getFilterType reports NONE. That gives callers a
-     * non-null object and a way to detect that the fallback was used.
+     * Asks the private family methods below in turn and returns the first filter one of them
+     * builds. Each constant must have a case in exactly one family, so the order of the calls does
+     * not affect the result. A constant that no family owns gets an anonymous BaseGlFilter whose
+     * getFilterType reports NONE. That gives callers a non-null object and a way to detect that
+     * the fallback was used.
      */
     public static BaseGlFilter createEffectFilter(Context context, GPUEffectFilterType type) {
-        switch (type) {
-        // The braces give this case its own scope, so the same local name foodieFr4Filter can be
-        // declared again in the FOODIE_FR4_40 case below.
-        case FOODIE_FR4_70: {
-            FoodieFr4Filter foodieFr4Filter = new FoodieFr4Filter(context);
-            foodieFr4Filter.setIntensity2(0.7f);
-            return foodieFr4Filter;
-        }
-        case FOODIE_FR4_40: {
-            FoodieFr4Filter foodieFr4Filter = new FoodieFr4Filter(context);
-            foodieFr4Filter.setIntensity2(0.4f);
-            return foodieFr4Filter;
-        }
+        // Every family switches on type at once, so whichever is asked first throws
+        // NullPointerException for a null type before any filter is built.
+        BaseGlFilter filter = createMotionEffect(context, type);
+        if (filter == null) {
+            filter = createImageEffect(context, type);
+        }
+        if (filter == null) {
+            filter = createStyleEffect(context, type);
+        }
+        if (filter == null) {
+            filter = createRhythmEffect(context, type);
+        }
+        if (filter == null) {
+            filter = createMirrorEffect(context, type);
+        }
+        if (filter == null) {
+            filter = createGlitchEffect(context, type);
+        }
+        if (filter == null) {
+            filter = createShortVideoEffect(context, type);
+        }
+        if (filter == null) {
+            filter = createLayoutEffect(context, type);
+        }
+        if (filter != null) {
+            return filter;
+        }
+        // Fallback for any effect constant without a case. The anonymous subclass declares only
+        // getFilterType, so callers can check it against NONE to see that no real effect was
+        // built. All other behaviour comes from BaseGlFilter unchanged.
+        return new BaseGlFilter(context) {
+            @Override
+            public GPUEffectFilterType getFilterType() {
+                return GPUEffectFilterType.NONE;
+            }
+        };
+    }
+
+    /**
+     * Effects that scale, slide or open the whole picture. Returns null for a constant of another
+     * family.
+     */
+    private static BaseGlFilter createMotionEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
         case SMOOTH_SCALE_ENLARGE: return new SmoothScaleEnlargeFilter(context);
         case SMOOTH_SCALE_NARROW: return new SmoothScaleNarrowFilter(context);
         case SMOOTH_SCALE_ENLARGE_NARROW: return new SmoothScaleEnlargeNarrowFilter(context);
@@ -338,14 +371,21 @@
             return smoothTranslationFilter;
         }
         case OPEN_SCENE: return new OpenSceneFilter(context);
-        // Same pattern as the translation block: MULTIPLE_SCREEN, MULTIPLE_SCREEN_3 and
-        // MULTIPLE_SCREEN_4 share one class and are told apart solely through setEffectType(type).
-        case MULTIPLE_SCREEN:
-        case MULTIPLE_SCREEN_3:
-        case MULTIPLE_SCREEN_4: {
-            MultipleScreenFilter multipleScreenFilter = new MultipleScreenFilter(context);
-            multipleScreenFilter.setEffectType(type);
-            return multipleScreenFilter;
+        default: return null;
+        }
+    }
+
+    /**
+     * Colour, tone, beauty and blur effects. Returns null for a constant of another family.
+     */
+    private static BaseGlFilter createImageEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
+        // Both constants build the same class and differ only in the intensity.
+        case FOODIE_FR4_70:
+        case FOODIE_FR4_40: {
+            FoodieFr4Filter foodieFr4Filter = new FoodieFr4Filter(context);
+            foodieFr4Filter.setIntensity2(type == GPUEffectFilterType.FOODIE_FR4_70 ? 0.7f : 0.4f);
+            return foodieFr4Filter;
         }
         case SCALE_BG_BLUR: return new GaussianBlurFilter2(context);
         case BEAUTY: return new BeautyFilter(context);
@@ -361,6 +401,20 @@
         case HUE: return new HueEffectFilter(context);
         case SATURATION: return new SaturationEffectFilter(context);
         case SHARPEN: return new SharpenEffectFilter(context);
+        case INKWELL: return new InkwellEffectFilter(context);
+        default: return null;
+        }
+    }
+
+    /**
+     * Effects that give the picture a themed look, such as film, game or snow. Returns null for a
+     * constant of another family.
+     */
+    private static BaseGlFilter createStyleEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
+        case FILM: return new FilmFilter(context);
+        case OBLIQUE_PLUS: return new ObliquePlusEffectFilter(context);
+        case LIGHT_SNOW: return new LightSnowEffectFilter(context);
         case DOUBLEWH: return new DoubleWhFilter(context);
         case GAME: return new GameEffectFilter(context);
         case MONEY: return new MoneyFilter(context);
@@ -368,6 +422,20 @@
         case NOSTALGIA: return new NostalgiaFilter(context);
         case PIXELGAME: return new PixelGameFilter(context);
         case RIPPLE: return new RippleFilter(context);
+        default: return null;
+        }
+    }
+
+    /**
+     * Pulsing, beating and ghosting effects. Returns null for a constant of another family.
+     */
+    private static BaseGlFilter createRhythmEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
+        // The three beat constants map one-to-one: COLOR_R_RGB_BEAT to ColorRRgbBeatFilter,
+        // COLOR_R_BEAT to ColorRBeatFilter, and COLOR_RGB_BEAT to ColorRgbBeatFilter.
+        case COLOR_R_RGB_BEAT: return new ColorRRgbBeatFilter(context);
+        case COLOR_R_BEAT: return new ColorRBeatFilter(context);
+        case COLOR_RGB_BEAT: return new ColorRgbBeatFilter(context);
         case DAZZLING: return new DazzlingFilter(context);
         case DIZZY: return new DizzyFilter(context);
         case DIZZY_V2: return new DizzyV2Filter(context);
@@ -382,19 +450,22 @@
         case WEIRD: return new WeirdEffectFilter(context);
         case XRAY: return new XrayFilter(context);
         case ZOOM: return new ZoomEffectFilter(context);
+        default: return null;
+        }
+    }
+
+    /**
+     * Mirror effects, together with the DROSTE and flash effects. Returns null for a constant of
+     * another family.
+     */
+    private static BaseGlFilter createMirrorEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
         case DROSTE: return new DrosteFilter(context);
         case FLASH: return new FlashFilter(context);
-        // Inside this case type is MIRROR2, so the comparison evaluates to true and the filter is
-        // set to mirror along X.
-        case MIRROR2: {
-            MirrorDoubleFilter mirrorDoubleFilter = new MirrorDoubleFilter(context);
-            mirrorDoubleFilter.setMirrorX(type == GPUEffectFilterType.MIRROR2);
-            return mirrorDoubleFilter;
-        }
-        // The same expression as the MIRROR2 case, but here type is MIRROR2_Y, so the comparison
-        // evaluates to false and setMirrorX(false) is called. The result of this comparison is the
-        // only difference between the two mirror-double cases.
-        case MIRROR2_Y:{
+        // Both double-mirror constants share one class. The comparison is true for MIRROR2, which
+        // mirrors along X, and false for MIRROR2_Y.
+        case MIRROR2:
+        case MIRROR2_Y: {
             MirrorDoubleFilter mirrorDoubleFilter = new MirrorDoubleFilter(context);
             mirrorDoubleFilter.setMirrorX(type == GPUEffectFilterType.MIRROR2);
             return mirrorDoubleFilter;
@@ -404,6 +475,15 @@
         case MIRROR_TILT: return new MirrorTiltFilter(context);
         case TBBLUR: return new TBBlurFilter(context);
         case TRIPLEFLASH: return new TripleFlashFilter(context);
+        default: return null;
+        }
+    }
+
+    /**
+     * Glitch, tape and signal-noise effects. Returns null for a constant of another family.
+     */
+    private static BaseGlFilter createGlitchEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
         //小视频故障
         case BLUSHING: return new BlushingFilter(context);
         // The glitch constants from here to WAVYTWIST each map one-to-one to a class in the glitch
@@ -425,6 +505,16 @@
         case VHS_V2: return new VhsV2Filter(context);
         case VHS_V3: return new VhsV3Filter(context);
         case WAVYTWIST: return new WavyTwistFilter(context);
+        default: return null;
+        }
+    }
+
+    /**
+     * Effects in the style of short-video apps, recognisable by the prefix of their constants.
+     * Returns null for a constant of another family.
+     */
+    private static BaseGlFilter createShortVideoEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
         // The DOU_YIN constants take their classes from the douyin package, where class names use
         // both the Douyin and DouYin spellings, so search for both when looking one up.
         case DOU_YIN_ZOOM: return new DouyinZoomFilter(context);
@@ -451,17 +541,28 @@
         // WEI_SHI_LINE builds LineFilter from the effect package, whose name does not carry the
         // constant's prefix.
         case WEI_SHI_LINE: return new LineFilter(context);
-        case OBLIQUE_PLUS: return new ObliquePlusEffectFilter(context);
-        case INKWELL: return new InkwellEffectFilter(context);
         // DOU_YIN_BLURRED sits apart from the other DOU_YIN cases above, but it still builds a
         // class from the douyin package.
         case DOU_YIN_BLURRED: return new DouyinBlurredFilter(context);
-        case LIGHT_SNOW: return new LightSnowEffectFilter(context);
-        // The three beat constants map one-to-one: COLOR_R_RGB_BEAT to ColorRRgbBeatFilter,
-        // COLOR_R_BEAT to ColorRBeatFilter, and COLOR_RGB_BEAT to ColorRgbBeatFilter.
-        case COLOR_R_RGB_BEAT: return new ColorRRgbBeatFilter(context);
-        case COLOR_R_BEAT: return new ColorRBeatFilter(context);
-        case COLOR_RGB_BEAT: return new ColorRgbBeatFilter(context);
+        default: return null;
+        }
+    }
+
+    /**
+     * Effects that repeat, shift, split or inset the picture. Returns null for a constant of
+     * another family.
+     */
+    private static BaseGlFilter createLayoutEffect(Context context, GPUEffectFilterType type) {
+        switch (type) {
+        // MULTIPLE_SCREEN, MULTIPLE_SCREEN_3 and MULTIPLE_SCREEN_4 share one class and are told
+        // apart solely through setEffectType(type).
+        case MULTIPLE_SCREEN:
+        case MULTIPLE_SCREEN_3:
+        case MULTIPLE_SCREEN_4: {
+            MultipleScreenFilter multipleScreenFilter = new MultipleScreenFilter(context);
+            multipleScreenFilter.setEffectType(type);
+            return multipleScreenFilter;
+        }
           // PIP builds PipV2Filter from the effect2 package with no configuration. The PIP_
           // constants further down use the separate pip package classes.
           case PIP: {
@@ -493,7 +594,6 @@
         case SPLIT_SCREEN_ANIMATION_RIGHT: return new SplitScreenEffectFilter(context, -1.0f, 0.0f);
         case SPLIT_SCREEN_ANIMATION_TOP: return new SplitScreenEffectFilter(context, 0.0f, -1.0f);
         case SPLIT_SCREEN_ANIMATION_BOTTOM: return new SplitScreenEffectFilter(context, 0.0f, 1.0f);
-        case FILM: return new FilmFilter(context);
         //实景
         case PIP_STATIC: return new PipStaticFilter(context);
         // The PIP_ constants map one-to-one to classes in the pip package, none of which needs any
@@ -502,16 +602,7 @@
         case PIP_DYN_ZOOM: return new PipZoomFilter(context);
         case PIP_DYN_MULTIPLE: return new PipMultipleFilter(context);
         case PIP_ERROR: return new PipErrorFilter(context);
-        // Fallback for any effect constant without a case. The anonymous subclass declares only
-        // getFilterType and returns NONE from it, so callers can check getFilterType() against
-        // NONE to see that no real effect was built. All other behaviour comes from BaseGlFilter
-        // unchanged.
-        default: return new BaseGlFilter(context) {
-            @Override
-            public GPUEffectFilterType getFilterType() {
-                return GPUEffectFilterType.NONE;
-            }
-        };
+        default: return null;
         }
     }
 }
